The game stand-in used by the ad tests always starts with the interstitial, video and banner master switches set to "on". No test can therefore start a game with one ad type switched off through the config and check how the helper behaves then. Examples would be what a show reports, or whether loading still happens. Tests need a way to choose, before starting, which types come up switched off, while every other type stays on. Existing tests must keep getting exactly the config they get today. A misspelt type name should fail loudly rather than be ignored.

Today `start` builds the config in one chained expression. The first three `put` calls hard-code `Platform_InterstitialAdMasterSwitch`, `Platform_VideoAdMasterSwitch` and `Platform_BannerAdMasterSwitch` to "on". The comment above them says so: "All three switches are on". After that come the interval, the cycle and the three control lists. A separate loop over the literal array `{"Interstitial", "Video", "Banner"}` then writes each type's `AdConfig`. Nothing a caller passes reaches the switches, so the switched-off path of the helper cannot be exercised by any test built on this class.

I could widen `start` with three more switch parameters. It already takes six strings, and every caller, such as the `game.start("", item("unityads", "0", "1") + ...` call for the networks, would have to change or gain an overload. That breaks the rule that what callers pass today still works unchanged. Instead I want an option set beforehand, a `switchOff(String... types)` method on `Game`. It records the types that the next `start` writes as "off". It returns `this`, so a test can write `game.switchOff("Video").start(...)` if it likes. With it never called, the set is empty and every switch is written "on", so the config is the same key set with the same values as now.

The type names come from the names the class already uses. The config keys are built as "Platform_" + type + "Ad...", and the settings object is keyed by "Interstitial", "Video" and "Banner". I lift the literal array into a private static `TYPES` constant. Both the switch writing and the existing `AdConfig` loop then use one list, and `switchOff` validates against it. The switch `put` moves into that loop, keyed as "Platform_" + type + "AdMasterSwitch". For "Interstitial" this gives exactly the key that was hard-coded before. The same holds for the other two. The JSON object is a map, so writing the switches after the control lists rather than before does not change what the backend serves.

Validation matters here. Without it, `switchOff("video")` in lower case would quietly leave the video switch "on", and a test might pass for the wrong reason. So `switchOff` checks every argument against `Arrays.asList(TYPES)` before touching the set. On an unknown name it throws `IllegalArgumentException` with the name and the list of known types. Because the check runs first, a bad call leaves the previous choice intact instead of half-applied.

I also have to decide what repeated calls mean. I make `switchOff` replace the set rather than add to it. The given types, and only those, are off at the next start, and a call with no arguments turns every switch back on. That is easier to reason about than accumulating state, and it gives tests a way back without a second method. The set is kept across `start` calls. A test that restarts the game to change control lists keeps the switches it chose, and the javadoc says the choice applies at the next start.

Here is an example. With `switchOff` never called, `start("", "", "", "30", "60", "{}")` writes `Platform_InterstitialAdMasterSwitch` "on", `Platform_VideoAdMasterSwitch` "on" and `Platform_BannerAdMasterSwitch` "on", as the present lines do, along with interval "30", cycle "60", three empty control lists "[]" and three `AdConfig` entries of "{}". After `switchOff("Video")`, the same call writes the video switch as "off" and the other two as "on", with everything else identical. After `switchOff("Vidoe")`, nothing is written and the call throws before `start` runs.

The exact string "off" is my reading of the switch: the config uses "on" for enabled, so "off" is probably what the helper treats as disabled. A test that uses this option should pin down the observable outcome. A `showVideo()` after the video switch is off should probably report a show failure through `seen` and an empty `broadcasts`, and the interstitial and banner paths should still behave as with all switches on. That check belongs in the tests that use the option. This class only has to write the config faithfully.

Several comments have to follow the change. The header comment says `start` writes a full config. It should now say that every master switch is on unless `switchOff` named its type. The comment in `start` drops its "All three switches are on" clause, and a new comment at the switch `put` states the rule. The javadoc of `start` gains a sentence about the switches. The comment on the `AdConfig` line, "so each of the three types has a config entry", stays true.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go with the existing `java.util` imports in alphabetical order. `List` is already imported and is reused for the known-types view inside `switchOff`.

I keep the rest of `start` as it is. The file path is built the same way, the helper calls run in the same order onCreateApplication, init, onResume, and the same wait on `hasLocalConfig` follows with the extra second of looper time. The show methods, `loadResults` and `clear` are left alone, so every current use keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a game process: one Robolectric activity, the shared AdvertHelper singleton, and
  * two lists collecting what the ad callbacks and the ad broadcast report. start writes a full
- * config for the backend, starts the helper in the order onCreateApplication, init, onResume and
- * waits until a config is stored. The show methods then clear both lists, ask for one ad and run
+ * config for the backend, with every master switch on unless switchOff named its type, starts
+ * the helper in the order onCreateApplication, init, onResume and waits until a config is
+ * stored. The show methods then clear both lists, ask for one ad and run
  * the looper so the results are ready to compare as text. loadResults reads the statistics
  * AnalyticsCache has cached to check each network's load outcome.
  */
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A game's activity driving AdvertHelper, recording what its callbacks and the ad broadcast tell.
@@ -50,6 +54,14 @@
      */
     public final List<String> broadcasts = new ArrayList<String>();
     private final AdBackend backend;
+    /**
+     * The ad types, as named in the config keys and in the settings passed to start.
+     */
+    private static final String[] TYPES = {"Interstitial", "Video", "Banner"};
+    /**
+     * Types whose master switch the next start writes as "off"; all others are written "on".
+     */
+    private final Set<String> off = new HashSet<String>();
 
     public Game(AdBackend backend) {
         this.backend = backend;
@@ -77,20 +89,39 @@
     }
 
     /**
+     * Has the next start write the master switch of these types ("Interstitial", "Video" or
+     * "Banner") as "off" and of all other types as "on". Each call replaces the previous choice,
+     * so calling it with no types turns every switch back on. The choice is kept across starts.
+     */
+    public Game switchOff(String... types) {
+        List<String> known = Arrays.asList(TYPES);
+        for (String type : types) {
+            // A misspelt type would otherwise leave its switch on without notice.
+            if (!known.contains(type)) {
+                throw new IllegalArgumentException("Unknown ad type " + type + ", expected one of " + known);
+            }
+        }
+        off.clear();
+        off.addAll(Arrays.asList(types));
+        return this;
+    }
+
+    /**
      * Starts the game with a config of these control lists (entries joined by commas) and
      * network settings ({"Interstitial": {code: {key: value}}, "Video": ..., "Banner": ...}).
+     * Master switches are on except for the types last given to switchOff.
      */
     public void start(String interstitial, String video, String banner, String interval, String cycle, String settings) throws Exception {
-        // All three switches are on, interval and cycle go in as given in seconds, and each
-        // control list is the comma-joined entries wrapped in brackets and kept as a string.
+        // Interval and cycle go in as given in seconds, and each control list is the comma-joined
+        // entries wrapped in brackets and kept as a string.
         JSONObject config = new JSONObject()
-                .put("Platform_InterstitialAdMasterSwitch", "on").put("Platform_VideoAdMasterSwitch", "on")
-                .put("Platform_BannerAdMasterSwitch", "on")
                 .put("Platform_InterstitialAdInterval", interval).put("Platform_BannerAdSwitchingCycle", cycle)
                 .put("Platform_InterstitialAdControl", "[" + interstitial + "]")
                 .put("Platform_VideoAdControl", "[" + video + "]").put("Platform_BannerAdControl", "[" + banner + "]");
         JSONObject all = new JSONObject(settings);
-        for (String type : new String[]{"Interstitial", "Video", "Banner"}) {
+        for (String type : TYPES) {
+            // Every switch is on unless switchOff named its type before this start.
+            config.put("Platform_" + type + "AdMasterSwitch", off.contains(type) ? "off" : "on");
             // Types missing from settings get "{}", so each of the three types has a config entry.
             config.put("Platform_" + type + "AdConfig", all.optJSONObject(type) == null ? "{}" : all.optJSONObject(type).toString());
         }
